The pager adapter in the point history screen takes more code than its job needs: a redundant import, a superclass written out by its full package name, block bodies around single expressions, and several temporary variables to build one fragment. Make it shorter and easier to read, so that the tab-to-history-type mapping stands out. Tab order, titles and the argument each page receives must stay the same.

PointHistoryPagerAdapter has one small job: it maps a position to an entry in tabs, then returns either the title or a PointListFragment carrying the history type. The code around that mapping is heavier than the mapping itself. Pair is imported explicitly although Kotlin imports it by default, and FragmentStatePagerAdapter is spelled with its full package name although Fragment and FragmentManager from the same package are imported. getCount and getPageTitle each wrap one expression in a block with a return, and getItem goes through the separate variables fragment and bundle before it returns.

I keep tabs as the single source for both titles and types, and only change how it is written. The infix to produces the same Pair of String and history type as the constructor call, so the property keeps its type and its first and second accessors. The explicit Pair import is unnecessary with either form. I considered a small class with named fields instead of Pair, but tabs is a public property of a public inner class, and changing its element type would be an incompatible change for very little gain with two entries. The adapter also stays an inner class, because getString needs the activity.

In getItem I build the Bundle with apply and assign it to the fragment's arguments in a second apply. I keep these as two flat steps instead of nesting them, so it stays obvious which object receives putSerializable and which receives arguments. The key remains the literal "designator", which PointListFragment probably reads under that exact name. The declared return type is still Fragment, so that import stays. I leave BEHAVIOR_SET_USER_VISIBLE_HINT alone: switching to another behaviour would alter how offscreen pages go through their lifecycle, which is not a simplification.

For position 0, getPageTitle returns the string for karte_point_history_tab_title_acquired, and getItem returns a PointListFragment whose "designator" argument is PointHistoryType.Acquired. For position 1 the title comes from karte_point_history_tab_title_lost and the argument is PointHistoryType.Lost. Both results are identical under the present and the new lines, and getCount is 2 in both. An invalid position such as 2 still fails on the array access, as it does now. Each getItem call still creates a new fragment and a new Bundle, so no state becomes shared between pages.

Nothing outside the adapter and its imports has to change. The food list and the my page menu open this screen with a plain Intent for PointHistoryActivity, and that contract is untouched. A test should pin down the count of 2, the title at each position, and that getItem gives a PointListFragment with the matching type under "designator". It is also worth asserting that two calls for the same position return different instances, since the pager expects a new fragment from each request.

@@ -11,12 +11,12 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentStatePagerAdapter
 import databinding.ActivityPointRefBinding as PointHistoryBinding
 import jp.welvovan.karte.R
 import jp.welvovan.karte.presentation.ui.base.BaseActivity
 import jp.welvovan.karte.ui.fragment.PointListFragment
 import jp.welvovan.karte.viewmodel.PointRefViewModel
-import kotlin.Pair
 
 class PointHistoryActivity : BaseActivity() {
     lateinit var binding: PointHistoryBinding
@@ -49,24 +49,20 @@
     /**
      *  ポイント履歴種別(Acquired/Lost)ごとの一覧を表すViewPager用アダプタ。
      */
-    inner class PointHistoryPagerAdapter(fm: FragmentManager) : androidx.fragment.app.FragmentStatePagerAdapter(fm, BEHAVIOR_SET_USER_VISIBLE_HINT) {
+    inner class PointHistoryPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_SET_USER_VISIBLE_HINT) {
         /**
          * Each pair is a tab title and its history type, and array order sets tab order: position
          * 0 is Acquired and position 1 is Lost. The inner class lets getString use the activity's
          * resources while the adapter is built.
          */
         val tabs = arrayOf(
-                Pair(getString(R.string.karte_point_history_tab_title_acquired), PointRefViewModel.PointHistoryType.Acquired),
-                Pair(getString(R.string.karte_point_history_tab_title_lost), PointRefViewModel.PointHistoryType.Lost)
+                getString(R.string.karte_point_history_tab_title_acquired) to PointRefViewModel.PointHistoryType.Acquired,
+                getString(R.string.karte_point_history_tab_title_lost) to PointRefViewModel.PointHistoryType.Lost
         )
 
-        override fun getCount(): Int {
-            return tabs.size
-        }
+        override fun getCount(): Int = tabs.size
 
-        override fun getPageTitle(position: Int): CharSequence {
-            return tabs[position].first
-        }
+        override fun getPageTitle(position: Int): CharSequence = tabs[position].first
 
         /**
          * A new fragment is built for each page requested. The type goes into arguments as a
@@ -75,11 +71,10 @@
          */
         override fun getItem(position: Int): Fragment {
             val type = tabs[position].second
-            val fragment: Fragment = PointListFragment()
-            val bundle = Bundle()
-            bundle.putSerializable("designator", type)
-            fragment.arguments = bundle
-            return fragment
+            val args = Bundle().apply {
+                putSerializable("designator", type)
+            }
+            return PointListFragment().apply { arguments = args }
         }
     }
 }
